The news list can end up wrong when requests overlap or fail. A refresh resets the page counter before its reply arrives, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. When a refresh starts while a load-more is still pending, whichever reply comes last is treated as a refresh: the wrong spinner is ended, and a late load-more reply can replace the whole list with a single later page. Each reply should be handled as the request it answers. A reply to a request that a newer one has replaced should not touch the list.

Today the activity keeps one piece of request state for the whole screen. mLoadStatus says whether the pending request is a refresh (0) or a load-more (1), and currentPage is changed before the request goes out. onRefresh sets it to 1 and onLoad raises it by one, while mHandler is shared by every call to getMyNews. When the reply arrives, mHandler reads mLoadStatus as it is at that moment to decide which spinner to end and whether to clear or append. On a failed load-more it lowers currentPage again.

This works only if exactly one request is in flight and it succeeds or is a load-more. Two weaknesses follow. First, onRefresh commits currentPage = 1 before knowing whether the refresh will work. If the list shows pages 1 to 3 (currentPage is 3) and the refresh hits a network error, the error branch keeps the old items but currentPage is already 1. The next onLoad asks for page 2, and its items are appended below the page 2 items already shown. The list now contains duplicates.

Second, a reply cannot be told apart from the reply to a different request. Suppose a load-more for page 4 is pending and the user pulls to refresh. mLoadStatus becomes 0 and currentPage 1. If the refresh reply arrives first, the list is correctly page 1. Then the page 4 reply arrives, is read as a refresh, calls onRefreshComplete instead of onLoadComplete, clears newsInfos and fills it with page 4 alone. If that late reply is an error instead, currentPage is not lowered, because the status is 0. The footer spinner of the load that was replaced is never ended.

The cure is to let each request carry its own facts. I give every request its own Handler created in a single requestNews(loadStatus, page) method. The anonymous handler captures loadStatus, the page it asked for, and a sequence number taken from a new counter, mRequestSeq. It passes these to handleNewsReply together with whether that number is still the latest. The old shared mHandler becomes that method. mLoadStatus stays, but it now means the kind of the latest request, and it is used only to decide about spinners for replaced requests.

I considered keeping the single mHandler and blocking overlap instead, for example by ignoring onLoad while a refresh is pending. That does not fix the failed-refresh duplicate. It also depends on how RefreshListView schedules its callbacks, which I can only guess at. The service takes the handler as its only tag, so a handler per request is the one place where a reply can be matched to what produced it without changing the service call.

currentPage changes meaning. It becomes the last page actually shown. onLoad asks for currentPage + 1, a successful load sets currentPage to the page it asked for, and a successful refresh sets it to 1. Failures, whether the network error with code -1 or a result code other than MM1000, leave it alone. The decrement logic in both error branches can therefore go. In the example above, a failed refresh leaves currentPage at 3, and the next load asks for page 4.

Spinners of replaced requests need care. A stale reply must still end its own spinner, or the footer of a load that a refresh replaced keeps turning and may block later loads. But if the newer request is of the same kind, ending that spinner would hide the one the newer request still uses. So the spinner is ended when the reply is the latest, or when its kind differs from mLoadStatus. A stale reply then returns without reading msg.obj, changing the list or showing a toast. In the pending-load-then-refresh case, the page 4 reply now ends the footer and does nothing else, and the list stays page 1.

Two load-mores in a row before any reply both ask for currentPage + 1. The first one is replaced and ignored, so page 2 is not appended twice. The old comment promised pages 2 and then 3, which is no longer true, so the field comments and the file header comment need rewriting. They currently say each load raises the page before asking and that mLoadStatus and mHandler route replies. The first fetch in initViewData also goes through requestNews(0, 1), so it gets a sequence number like any other.

Callers are not affected. NewsCenterActivity only starts the activity in a tab, the receiver only uses the static isForeground, and the test starts the activity and sets isForeground, which does not change. The user code and the result-code check sent to and read from the server are the same. The page numbers differ only where currentPage now moves at a different time.

A test should stub getMyNews to capture the handlers. It should cover three cases. First, a refresh error followed by a load asks for currentPage + 1 and not 2. Second, delivering a load reply after a newer refresh's reply leaves newsInfos as the refresh's items and calls onLoadComplete. Third, a successful load moves currentPage to the requested page, while an MM1000-less reply leaves it where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's news list page by page in a pull-to-refresh list, and opens a tapped
  * item in InformationDisplayActivity. Refresh and load-more both call the news service with the
- * user code, the page number and mHandler. mLoadStatus records which of the two is pending, so the
- * reply in mHandler can end the right spinner and either replace or append the items. newsInfos is
+ * user code, the page number and a handler of their own that remembers which of the two it was
+ * and which page it asked for, so the reply can end the right spinner and either replace or append
+ * the items. A reply to a request that a newer one has replaced changes neither the list nor the
+ * page. newsInfos is
  * the same list the adapter holds, so the list is redrawn by changing it and then calling
  * notifyDataSetChanged.
  */
@@ -47,15 +49,21 @@
 	private NewsAdapter adapter;
 
 	/**
-	 * 0 marks a pending refresh, whose reply replaces the list, and 1 a pending load-more, whose
-	 * reply is appended.
+	 * Kind of the latest request: 0 for a refresh, whose reply replaces the list, and 1 for a
+	 * load-more, whose reply is appended.
 	 */
 	private int mLoadStatus;
 	/**
-	 * One-based page sent to the service. A refresh resets it to 1 and each load-more raises it
-	 * before asking, so two loads after a refresh request pages 2 and then 3.
+	 * One-based number of the last page that is shown. A load-more asks for the page after it and
+	 * raises it only when that page arrives; a successful refresh sets it back to 1. A failed
+	 * request leaves it as it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a request that a
+	 * newer refresh or load-more has replaced.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +98,33 @@
 		newsLv.setAdapter(adapter);
 		
 		// The first fetch counts as a refresh, so its reply fills the still-empty list.
-		mLoadStatus = 0;
-		AppService.getNewsService().getMyNews(this, App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
+		requestNews(0, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mLoadStatus = 0;
-		currentPage = 1;
+		requestNews(0, 1);
+	}
+
+	@Override
+	public void onLoad() {
+		requestNews(1, currentPage + 1);
+	}
+
+	/**
+	 * Asks for one page. The handler keeps the kind, the page and the request number, so its reply
+	 * is handled as what it was asked for even if a newer request has started since.
+	 */
+	private void requestNews(final int loadStatus, final int page) {
+		final int requestSeq = ++mRequestSeq;
+		mLoadStatus = loadStatus;
 		AppService.getNewsService().getMyNews(this,
-				App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
-	}
-
-	@Override
-	public void onLoad() {
-		mLoadStatus = 1;
-		currentPage++;
-		AppService.getNewsService().getMyNews(this,
-				App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
+				App.Info.getUserInfo(this).getCode(), page, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						handleNewsReply(msg, loadStatus, page, requestSeq == mRequestSeq);
+					}
+				});
 	}
 
 	@Override
@@ -124,60 +141,65 @@
 		
 	}
 
-	Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case App.function.GET_MY_NEWS : // 消息列表获取结果
-					// 加载完毕
-					if (mLoadStatus == 0) { // 刷新时调用
+	/**
+	 * Handles the reply to one request. latest is false when a newer request has been sent since;
+	 * then only this request's own spinner is ended, and only if the newer request is of the other
+	 * kind, so a spinner that is still in use stays.
+	 */
+	private void handleNewsReply(Message msg, int loadStatus, int page, boolean latest) {
+		switch (msg.what) {
+			case App.function.GET_MY_NEWS : // 消息列表获取结果
+				// 加载完毕
+				if (latest || loadStatus != mLoadStatus) {
+					if (loadStatus == 0) { // 刷新时调用
 						newsLv.onRefreshComplete();
-					} else if (mLoadStatus == 1) { // 加载时调用
+					} else if (loadStatus == 1) { // 加载时调用
 						newsLv.onLoadComplete();
 					}
-					
-					NewsInfosResHandler newsInfosResHandler = (NewsInfosResHandler) msg.obj;
-					if (newsInfosResHandler.getErrorCode() == -1) { // 处理网络错误
-						newsLv.setResultSize(0);
-						Toast.makeText(NewsActivity.this, "网络连接失败...", Toast.LENGTH_SHORT)
-								.show();
-						// A failed page is asked for again by the next load.
-						if (mLoadStatus == 1) {
-							currentPage--;
-						}
-						return;
+				}
+				if (!latest) {
+					// A replaced request neither changes the list nor shows its errors.
+					return;
+				}
+				
+				NewsInfosResHandler newsInfosResHandler = (NewsInfosResHandler) msg.obj;
+				if (newsInfosResHandler.getErrorCode() == -1) { // 处理网络错误
+					newsLv.setResultSize(0);
+					Toast.makeText(NewsActivity.this, "网络连接失败...", Toast.LENGTH_SHORT)
+							.show();
+					// currentPage still names the last page shown, so the next load asks for
+					// the failed page again.
+					return;
+				}
+				NewsInfosRes newsInfosRes = newsInfosResHandler
+						.getNewsInfosRes();
+				// Only the result code MM1000 puts the returned objects into the list and moves
+				// currentPage. Any other code shows the server's message and leaves the page.
+				if (newsInfosRes.getResultCode().equals("MM1000")) {
+					if (loadStatus == 0) {
+						// A refresh discards the old items before adding page 1.
+						newsInfos.clear();
+						newsInfos.addAll(newsInfosRes.getObjectList());
+						currentPage = 1;
+						newsLv.setResultSize(newsInfosRes.getObjectList()
+								.size());
+						adapter.notifyDataSetChanged();
+					} else if (loadStatus == 1) {
+						newsInfos.addAll(newsInfosRes.getObjectList());
+						currentPage = page;
+						newsLv.setResultSize(newsInfosRes.getObjectList()
+								.size());
+						adapter.notifyDataSetChanged();
 					}
-					NewsInfosRes newsInfosRes = newsInfosResHandler
-							.getNewsInfosRes();
-					// Only the result code MM1000 puts the returned objects into the list. Any
-					// other code also steps a load-more page back and shows the server's message.
-					if (newsInfosRes.getResultCode().equals("MM1000")) {
-						if (mLoadStatus == 0) {
-							// A refresh discards the old items before adding page 1.
-							newsInfos.clear();
-							newsInfos.addAll(newsInfosRes.getObjectList());
-							newsLv.setResultSize(newsInfosRes.getObjectList()
-									.size());
-							adapter.notifyDataSetChanged();
-						} else if (mLoadStatus == 1) {
-							newsInfos.addAll(newsInfosRes.getObjectList());
-							newsLv.setResultSize(newsInfosRes.getObjectList()
-									.size());
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						newsLv.setResultSize(0);
-						if (mLoadStatus == 1) {
-							currentPage--;
-						}
-						Toast.makeText(NewsActivity.this,
-								newsInfosRes.getResultMassage(),
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-			}
-		};
-	};
+				} else {
+					newsLv.setResultSize(0);
+					Toast.makeText(NewsActivity.this,
+							newsInfosRes.getResultMassage(),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
